The code that builds the rounded, filled drawable for a given colour starts from a plain rectangle that never gets drawn, then fills the corner radii by index. Make it state the rounded shape directly, so it reads as what it produces. The resulting drawable must look the same.

The present code creates a `ShapeDrawable` around a `RectShape`, colours its paint, fills an eight-element `FloatArray` in an index loop, and only then assigns a `RoundRectShape` to `shape.shape`. The `RectShape` is a placeholder that is always overwritten before the return, so nobody ever sees a square-cornered rectangle. A reader still has to follow the code to the end to learn that. The local called `shape` is really the drawable, which makes `shape.shape` harder to read than it should be.

I turn the order around: radii first, then the `RoundRectShape`, then the `ShapeDrawable` that wraps it, and finally the paint colour. `ShapeDrawable` accepts any `Shape` in its constructor, so the placeholder has no purpose. `FloatArray(8) { radius }` says in one expression that all eight values are equal, which the loop says in three lines. I prefer this to keeping the late assignment and only shortening the loop, because the misleading first line would then remain. With the placeholder gone, the `RectShape` import should have no remaining use, so it goes too.

Take a `radius` of 36f and an opaque red `color`. The present lines allocate eight zeros, overwrite each with 36f, and swap the resulting round shape into a drawable whose paint is already red. The new lines create the eight 36f values at once, and the drawable has the round shape from the start, with its paint set to red just before the return. With a `radius` of 0f, both versions pass eight zeros to `RoundRectShape` and give square corners. The two null arguments stay, so the shape is still filled.

Each call still returns a fresh `ShapeDrawable`, and the `PatchProxy` check ahead of this code keeps its arguments and return type. A test worth having would check that the returned drawable's `shape` is a `RoundRectShape` and that its `paint.color` equals the colour passed in.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -228,17 +227,13 @@
         if (PatchProxy.isSupport(arrayOf<Any>(color), this, changeQuickRedirect, false, 35166, arrayOf<Class<*>>(Int::class.java), ShapeDrawable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(color), this, changeQuickRedirect, false, 35166, arrayOf<Class<*>>(Int::class.java), ShapeDrawable::class.java) as ShapeDrawable
         }
-        val shape = ShapeDrawable(RectShape())
-        val pt = shape.paint
-        pt.color = color
-        // Eight values give an x and a y radius for each of the four corners, all set to radius;
-        // null inset and inner radii give a filled shape.
-        val outerRadii = FloatArray(8)
-        for (i in 0 until 8) {
-            outerRadii[i] = radius
-        }
-        shape.shape = RoundRectShape(outerRadii, null, null)
-        return shape
+        // Eight values give an x and a y radius for each of the four corners, all set to radius.
+        val outerRadii = FloatArray(8) { radius }
+        // Null inset and inner radii give a filled shape.
+        val shape = RoundRectShape(outerRadii, null, null)
+        val drawable = ShapeDrawable(shape)
+        drawable.paint.color = color
+        return drawable
     }
 
     companion object {
